On the account screen, the Collect and Subscribe entries open their pages straight away even when nobody is signed in, although both lists belong to a user. Opening them signed out leads nowhere useful. The screen already has a "you need to log in" confirmation prompt, but nothing uses it.

When signed out, tapping either entry should ask the user to log in first. After a successful login or registration, the page they asked for should open on its own. Cancelling, backing out of login, or logging out must not leave that request waiting to fire later. Signed-in behaviour stays the same.

Today clickCollect and clickSub each call HomeChildActivity.startMe with a title string and a PageType, and nothing else. The comment above them says plainly that no login check is made there. Every other interactive element on this screen branches on mUser being null, which the class treats as its signed-out marker. The two list entries are the exception, even though a collection or a subscription list only means something for a signed-in user.

The file also has a tipGoLogin method. It shows a confirm dialog with txt_make_need_login, a login button that calls goLogin and a cancel button. Nothing calls it. That is the prompt these two entries are missing, so the first half of the feature is routing a signed-out tap through it instead of opening the page.

Prompting alone would be a step backwards in convenience. The user asked for a specific page, logs in, and then has to find and tap the entry again. The fragment already receives ACTION_LOGIN and ACTION_REGIST through handleReceiver, and it already calls refreshAccount there, so by the end of that call mUser is filled. That is exactly the moment to open the page that was asked for. So the second half is to remember the requested page and title while signed out, and open it once a login or register broadcast has refreshed the account.

I can think of two other approaches. One is to let HomeChildActivity or the collect page itself check login. That pushes the decision away from the screen that owns the prompt and the login broadcasts. It would probably also affect other entry points into those pages. The other is to call goLogin directly, since CommonUtils.checkLogin presumably opens the login screen when signed out. The avatar and nickname taps do that. But those are explicit requests to log in. A collect tap is a request for a page, so explaining why login is needed fits better, and tipGoLogin already carries that text.

I will factor the two click handlers into one helper that takes a title resource id and a PageType. When mUser is non-null it calls startMe exactly as now. When mUser is null it stores the pair in two new fields and calls tipGoLogin. I store the resource id rather than a resolved string so the title is resolved when the page actually opens. A separate helper consumes the pending pair. It does nothing unless both mUser and the stored PageType are non-null, and it clears the fields before starting the activity so that a second login broadcast cannot open the page again. A third helper does the clearing.

The hard part is making sure a remembered page never opens on some unrelated, later login. There are several ways the request can be abandoned. The user can press cancel in the dialog. For that I pass a listener that clears the pending page in place of the null cancel argument. Since the confirm argument is a View.OnClickListener, the cancel argument is probably the same type, but that still has to be checked against showConfirmDialog.

The user can also confirm, reach the login screen and back out of it. No broadcast arrives then. What does happen is that this fragment resumes while still signed out. So I override onResume and clear the pending page when CommonUtils.isLogin reports false. If the login succeeded, isLogin is true on resume and the pending page survives until the broadcast consumes it, whichever of the two callbacks runs first. The same check also covers the user leaving for another tab after cancelling in some way I have not anticipated.

An avatar or nickname tap while signed out is a deliberate "just log me in". The clickAvatar and clickNick branches therefore clear any pending page before calling goLogin. A logout broadcast also clears it in handleReceiver. The logout method itself sends that broadcast and the fragment receives it like any other, so logout needs no change of its own.

In handleReceiver, the existing combined check still triggers refreshAccount for all three actions. After it, a second branch clears on ACTION_LOGOUT and opens the pending page on ACTION_LOGIN or ACTION_REGIST. The ordering matters: refreshAccount must run first so that mUser reflects the new login before the open helper tests it. I will keep the existing comment and adjust it to say the refresh comes first.

Here is the first example. The user is signed out, so mUser is null, and taps click_collect. Today HomeChildActivity starts with the txt_collect title and PageType.Collect. With the change, no activity starts. The txt_make_need_login dialog appears and the pending fields hold R.string.txt_collect and PageType.Collect. If the user then logs in, ACTION_LOGIN arrives, refreshAccount sets mUser from CommonUtils.getUser, and the open helper starts HomeChildActivity with the txt_collect title and PageType.Collect. The fields end up cleared. If the user presses cancel instead, the fields are cleared and a later avatar-driven login opens nothing extra.

In the second example the user is signed in and taps click_sub. Both before and after the change, HomeChildActivity starts with the txt_subscribe title and PageType.Subscribe, and no field is touched. Signed-in behaviour is therefore identical. The callers that check for this fragment's class, to host it or to show the navigation bar image, are unaffected because no public name changes.

A few edge cases remain. If a login broadcast arrives but isLogin still reports false, mUser stays null, the open helper returns early, and the request stays pending until a resume or cancel clears it. Tapping collect and then subscribe before logging in simply overwrites the pending pair, so the latest request wins. When the broadcast is handled while the login activity is still on top, startMe probably stacks the page above it, and the login screen finishing itself leaves the requested page showing. That is the desired result, but it is worth a manual check. The title resource is only read together with a non-null PageType, and clearing resets it to 0, so a stale id is never resolved.

Several comments become false and need mending. The file header only describes the avatar and nickname taps, so it gains a description of the collect and subscribe behaviour and of how a pending page is kept and dropped. The comment in clickCollect claiming there is no login check goes. The mUser field comment stays true, because the new code only reads mUser.

A test should pin down the following. A signed-out collect or subscribe tap shows the prompt rather than starting an activity. A login or register broadcast after confirming opens exactly the requested page, once. A second login broadcast opens nothing. Cancel, a signed-out resume, an avatar or nickname tap, and a logout broadcast each discard the request. A signed-in tap still opens the page immediately.

@@ -3,9 +3,13 @@
  * or a default avatar and a login prompt when nobody is signed in. refreshAccount fills mUser and
  * the views; it runs when the view is created and again on each local login, register or logout
  * broadcast, for which receivers are registered in onAttach. A null mUser is the signed-out marker
- * that the click handlers test: an avatar tap opens login or asks to confirm logout, and a
- * nickname tap opens login only when signed out. Logging out clears mUser, calls
- * CommonUtils.logout and broadcasts ACTION_LOGOUT, the same action handleReceiver listens for to
+ * that the click handlers test: an avatar tap opens login or asks to confirm logout, a nickname
+ * tap opens login only when signed out, and a collect or subscribe tap opens its page when signed
+ * in or otherwise asks the user to log in first. A page requested while signed out is remembered
+ * and opened once a login or register broadcast arrives; cancelling the prompt, tapping the avatar
+ * or nickname, returning to this screen still signed out, or logging out forgets it. Logging out
+ * clears mUser, calls CommonUtils.logout and broadcasts ACTION_LOGOUT, the same action
+ * handleReceiver listens for to
  * redraw.
  */
 package cn.com.ralvazo.ecreate.fragment.home;
@@ -43,6 +47,13 @@
      */
     private UserInfo mUser;
 
+    /**
+     * Page asked for while signed out, opened after the next login or register broadcast; null
+     * when nothing is waiting. mPendingTitleRes is its title and is meaningful only alongside it.
+     */
+    private PageType mPendingPage;
+    private int mPendingTitleRes;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +92,16 @@
         super.onAttach(context);
         registerLocalReceiver(RalvazoAction.ACTION_LOGIN, RalvazoAction.ACTION_REGIST,
                 RalvazoAction.ACTION_LOGOUT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still signed out means the login screen was left without logging in, so the
+        // page asked for before it must not open on some later, unrelated login.
+        if (!CommonUtils.isLogin(getContext())) {
+            clearPendingPage();
+        }
     }
 
     private void refreshAccount() {
@@ -123,16 +144,25 @@
     @Override
     public void handleReceiver(Context context, String action, Intent intent) {
         super.handleReceiver(context, action, intent);
-        // All three registered actions lead to the same refresh; any other action is handled by
-        // the superclass alone.
+        // All three registered actions first lead to the same refresh; any other action is handled
+        // by the superclass alone.
         if (RalvazoAction.ACTION_LOGIN.equals(action) || RalvazoAction.ACTION_REGIST.equals(action)
                 || RalvazoAction.ACTION_LOGOUT.equals(action)) {
             refreshAccount();
         }
+        // After the refresh, a page asked for while signed out opens once a login or register
+        // succeeds; a logout drops it.
+        if (RalvazoAction.ACTION_LOGOUT.equals(action)) {
+            clearPendingPage();
+        } else if (RalvazoAction.ACTION_LOGIN.equals(action)
+                || RalvazoAction.ACTION_REGIST.equals(action)) {
+            openPendingPage();
+        }
     }
 
     private void clickAvatar(View click) {
         if (null == mUser) {
+            clearPendingPage();
             goLogin();
         } else {
             // 注销
@@ -151,18 +181,47 @@
     private void clickNick(View click) {
         // When signed in, a nickname tap does nothing.
         if (null == mUser) {
+            clearPendingPage();
             goLogin();
         }
     }
 
     private void clickCollect(View click) {
-        // Both entries open HomeChildActivity with a title and a PageType, with no login check
-        // made here.
-        HomeChildActivity.startMe(getContext(), getString(R.string.txt_collect), PageType.Collect);
+        openUserPage(R.string.txt_collect, PageType.Collect);
     }
 
     private void clickSub(View click) {
-        HomeChildActivity.startMe(getContext(), getString(R.string.txt_subscribe), PageType.Subscribe);
+        openUserPage(R.string.txt_subscribe, PageType.Subscribe);
+    }
+
+    /**
+     * Opens a page that belongs to the signed-in user, or remembers it and asks the user to log in
+     * first when signed out.
+     */
+    private void openUserPage(int titleRes, PageType page) {
+        if (null == mUser) {
+            mPendingTitleRes = titleRes;
+            mPendingPage = page;
+            tipGoLogin();
+        } else {
+            HomeChildActivity.startMe(getContext(), getString(titleRes), page);
+        }
+    }
+
+    private void openPendingPage() {
+        if (null == mUser || null == mPendingPage) {
+            return;
+        }
+        // Cleared before starting, so a repeated login broadcast cannot open the page twice.
+        PageType page = mPendingPage;
+        int titleRes = mPendingTitleRes;
+        clearPendingPage();
+        HomeChildActivity.startMe(getContext(), getString(titleRes), page);
+    }
+
+    private void clearPendingPage() {
+        mPendingPage = null;
+        mPendingTitleRes = 0;
     }
 
     private void tipGoLogin() {
@@ -174,7 +233,12 @@
                         goLogin();
                     }
                 },
-                null);
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearPendingPage();
+                    }
+                });
     }
 
     private void goLogin() {
